The delete preview hands back only the paths that are left after the user deletes photos. A caller that keeps other data alongside each photo, such as upload state or captions, has to guess which entries went, and that guess fails when the same path appears twice: deleting one of two identical entries leaves a list that looks the same either way.

The result should also say which positions of the original list were deleted, in ascending order. That answer must survive the screen being recreated and must be empty in preview-only mode. Callers that read only the remaining paths should see no change.

Today the screen gets a copy of the caller's list from start(), through the static pendingImages field. initViews() takes it into images, and each tap on deleteText removes the entry at pager.getCurrentItem(). finish() then puts images under "select_result" with result code 18. The only thing the caller learns is the list of paths that remain. How the list got there is lost.

The callers are release and feedback screens that pass their presenter's photo paths, either from getPhotos() or from getImagePaths(). Screens like these probably keep per-photo state next to the paths. To stay in step they must diff the old list against the new one. That works only while every path is unique. Take [a, a, b] and delete the second a. The result is [a, b], and it is exactly what deleting the first a would give. Even with unique paths, each caller has to write the same diff by hand. The screen already knows the exact index it removed, so it is the right place to report it.

The positions should be reported in terms of the list the caller passed in, not the shrinking working list. An index into images stops meaning anything after the first removal. So I keep a second list, originalPositions, in step with images. When a fresh screen starts it holds 0, 1, ..., n-1. When the delete button removes index currentItem from images, it also removes the same index from originalPositions. The value that comes out is the original position, and it goes onto deletedPositions. Because both lists lose the same index at the same moment, they cannot drift apart. The onPageSelected indicator and the clamped indicator text go on reading images.size() exactly as before.

I did think about rebuilding the deleted positions in finish() by comparing the original list with what is left. That brings back the duplicate-path problem inside the screen itself. It would also need the original list kept around in memory and in saved state. Recording the removal as it happens is exact and cheap.

Here is a worked example. start() is called with [/sd/1.jpg, /sd/2.jpg, /sd/3.jpg] and position 0. Today, deleting page 1 and then the new page 2 returns only [/sd/2.jpg]. With the new lines, the first delete removes index 0 from both lists. images becomes [2.jpg, 3.jpg], originalPositions becomes [1, 2] and deletedPositions becomes [0]. The second delete removes index 1, so images becomes [2.jpg], originalPositions becomes [1] and deletedPositions becomes [0, 2]. The result carries [/sd/2.jpg] under "select_result" as before, plus [0, 2] as the deleted positions. For [a, a, b] with the second a deleted, the result is [a, b] plus [1], which settles which copy went.

The order matters to callers. The most useful form is ascending order of original index. A caller can then walk the list backwards and remove entries from its own parallel lists without the indices shifting under it. Deletion order can differ from that, for example deleting page 3 and then page 1. So finish() copies deletedPositions, sorts the copy with Collections.sort and puts that in the result. The working list is not sorted in place. This needs a java.util.Collections import.

Recreation needs care, because the screen already handles it for the path list. onCreate() reads "select_result" back into pendingImages before super.onCreate, and onSaveInstanceState() writes images under that key. The new lists have to follow the same route. Otherwise a rotation would leave originalPositions null or misaligned with the restored images. I save both lists with putIntegerArrayList under their own private state keys. In onCreate I restore them into the instance fields before super.onCreate, next to the existing pendingImages line. That way they are in place when initViews() runs. In initViews(), the numbering 0..n-1 and a fresh deletedPositions are built only when nothing was restored. On a fresh start the fields are null anyway, because each launch is a new instance.

In preview-only mode the delete button is GONE, so deletedPositions stays empty and the result carries an empty list. That is the honest answer and needs no special branch. The back arrow, system back and deleting the last image all go through finish(). So every exit reports what was deleted, including the case where the list ends up empty. In that case the deleted positions are all of 0..n-1.

finish() can in principle run before initViews() has set the fields up. Today that merely puts a null path list into the Intent. I don't want the new lines to turn that into a crash, so finish() falls back to an empty list when deletedPositions is null and does not copy a null list.

On the caller side, reading an Integer ArrayList extra by key is easy to get wrong, and it returns null when the extra is missing. I add a public static reader next to start(). It takes the result Intent and returns the deleted positions, or an empty list when the Intent or the extra is missing. The key itself becomes a public constant, so a caller that prefers to read the extra directly does not have to copy a string literal. The existing "select_result" key, result code 18 and request code 35 stay exactly as they are.

Comments must stay true. The header comment says the remaining list is handed back, and the finish() comment says it returns the current list. Both get a sentence about the deleted positions. The onSaveInstanceState comment mentions only the working list, so it gets a line about the new state.

Nothing changes for the existing call sites. The two start() overloads keep their signatures, and the result still has "select_result" with the same content. The new extra is additive, so callers that ignore it behave as they do today.

A test should pin several things down. Start with three paths and delete pages 1 and then 2; the result should hold [/sd/2.jpg] and deleted positions [0, 2]. Delete page 3 and then page 1; the deleted positions should come back ascending as [0, 2], not [2, 0]. Delete one entry, recreate the activity the way the existing test already does, delete another, and check that both original positions are reported. A preview-only start with deletable false should finish with an empty list. Duplicate paths are the clearest check of the point of the feature: delete the second a from [a, a, b] and expect [1].

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager, lets the user delete the current
- * one, and hands the remaining list back to the caller as the activity result. A static start()
- * helper copies the caller's list into a static field, and initViews() takes that list and clears
- * the field. The delete button, the page listener and the indicator text all read the same images
- * list, so they stay in step after each removal. Tapping a photo toggles the top bar with slide
- * animations, and finish() always returns the list as it stands.
+ * one, and hands the remaining list back to the caller as the activity result, together with the
+ * positions in the caller's original list that were deleted. A static start() helper copies the
+ * caller's list into a static field, and initViews() takes that list and clears the field. The
+ * delete button, the page listener and the indicator text all read the same images list, so they
+ * stay in step after each removal; originalPositions shrinks with images so each removal can be
+ * traced back to the caller's index. Tapping a photo toggles the top bar with slide animations,
+ * and finish() always returns the list as it stands plus the deleted positions in ascending order.
  */
 package com.zalvator.edu.ui.common.activity;
 
@@ -27,6 +29,7 @@
 import com.zalvator.edu.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletePreviewActivity extends BaseActivity {
@@ -38,6 +41,19 @@
     private TextView deleteText;
     private RelativeLayout topBar;
     private boolean barVisible = true;
+    // For each entry still in images, its position in the list the caller passed to start()
+    private ArrayList<Integer> originalPositions;
+    // Positions in the caller's original list of every image removed so far, in deletion order
+    private ArrayList<Integer> deletedPositions;
+
+    /**
+     * Result extra holding the deleted positions, as indices into the list passed to start(), in
+     * ascending order. Empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+
+    private static final String STATE_ORIGINAL_POSITIONS = "original_positions";
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions_state";
 
     // Handed over from start() to the new activity instead of through the Intent
     private static ArrayList<String> pendingImages;
@@ -66,6 +82,17 @@
         activity.startActivityForResult(intent, 35);
     }
 
+    /**
+     * Reads the deleted positions from a result delivered to onActivityResult. They are indices
+     * into the list that was passed to start(), in ascending order, so a caller can walk them from
+     * the end to remove matching entries from its own lists. Returns an empty list when the data
+     * carries no such extra.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        ArrayList<Integer> positions = data == null ? null : data.getIntegerArrayListExtra(EXTRA_DELETED_POSITIONS);
+        return positions == null ? new ArrayList<>() : positions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated screen takes back the list it saved, with the deletions made so far
@@ -73,6 +100,10 @@
             // This is done before super.onCreate, so the static field already holds the saved list
             // when the base setup runs.
             pendingImages = savedInstanceState.getStringArrayList("select_result");
+            // The position bookkeeping comes back too, so deletions made before and after the
+            // recreation are reported against the same original list.
+            originalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +114,9 @@
         // Saves the working list, with removals included, under the same key that finish() uses
         // for the result.
         outState.putStringArrayList("select_result", images);
+        // Also saves which original position each remaining image has and which were deleted.
+        outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, originalPositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
     }
 
     @Override
@@ -101,6 +135,15 @@
         // begins from its own copy.
         images = pendingImages;
         pendingImages = null;
+        // A fresh start numbers the handed-over list 0..n-1 with nothing deleted; a recreated
+        // screen keeps the bookkeeping restored in onCreate.
+        if (originalPositions == null || deletedPositions == null) {
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                originalPositions.add(i);
+            }
+            deletedPositions = new ArrayList<>();
+        }
         Intent intent = getIntent();
 
         findViews();
@@ -134,6 +177,9 @@
         deleteText.setOnClickListener(v -> {
             int currentItem = pager.getCurrentItem();
             images.remove(currentItem);
+            // Removes the same index from originalPositions so both lists stay aligned, and
+            // records which of the caller's entries this was.
+            deletedPositions.add(originalPositions.remove(currentItem));
             // The clamp keeps the number in range when the last page is removed. Deleting page 3
             // of 3 leaves 2 items: min(2, 1) + 1 gives "2/2". Deleting page 1 of 3 gives min(0, 1)
             // + 1, so "1/2".
@@ -227,10 +273,14 @@
     @Override
     public void finish() {
         // Every exit, whether by the back button, the back arrow or deleting the last image,
-        // returns the current list with result code 18. The caller started the activity with
-        // request code 35 and matches on both codes.
+        // returns the current list with result code 18, along with the deleted positions sorted
+        // ascending. The caller started the activity with request code 35 and matches on both
+        // codes.
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", images);
+        ArrayList<Integer> deleted = deletedPositions == null ? new ArrayList<>() : new ArrayList<>(deletedPositions);
+        Collections.sort(deleted);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deleted);
         setResult(18, data);
         super.finish();
     }
